The tests for accepting open jobs look at too little of what is stored. A refused accept is judged by its toast and screen alone, so a courier who loses a job could still overwrite the other courier's claim unnoticed. The depot cases check a status but not who holds the job, no case would spot a neighbouring job being claimed by mistake, and only the nearest job and the depot job are ever accepted. We want these tests to show that confirming claims exactly the chosen job, wherever it sits in the list, and that nothing is stored before confirmation or after a refusal.

The accept tests all drive the same sequence: click llAccept on a row, settle, and press btnYes in the dialog that alert() returns. What differs is how much each one looks at afterwards. acceptingAJobMakesItMine reads _driver and st_id of job 1001, the depot test from the list reads only st_id of job 1003, and the refused accept reads nothing from the backend after the confirmation. That unevenness is the weakness I want to remove.

The refused case matters most. The test writes driver 102 and st_id 4 into job 1001 after the list has loaded, confirms the accept, waits for the toast about another courier and asserts that the current screen is still Dashboard. Both checks are about the display. If the accept wrote the record first and only then answered with the refusal, job 1001 would end up with _driver 101, the toast would still appear, the screen would still be Dashboard, and the test would pass although the other courier had just lost the job.

The depot cases have a related hole. Accepting MX1003 from the list, and collecting it through btnConfirm on its own screen, are both judged by st_id 23 alone. A record that reaches 23 without naming driver 101 satisfies both tests today. A status without an owner is half a claim, so I want the owner checked there just as it already is for job 1001.

None of the accept tests looks at any job other than the one it accepts. A claim that also spills onto a neighbour goes unseen. The rows chosen make this worse: the first row, and MX1003 found by its reference. An accept that uses a stale position after later pages have arrived is a classic list mistake, and the first row is the worst place to look for it, because position zero tends to be right by accident.

The check I settle on is a comparison of the whole stored jobs list before and after. storedJobs turns every record into text keyed by job_id, in a TreeMap so that a failure message comes out in a steady order. Taking text rather than holding the records is essential: the tests change the backend's objects in place with addProperty, so a kept reference would change along with the original and the comparison would always succeed.

I considered simply adding a few more field reads to each test, for instance _driver of 1001 after the refusal. That closes the most glaring case but leaves the neighbours unchecked, and it needs a guess in advance about which field might go wrong. Comparing full records also catches a changed field that nobody thought to list. The cost is that a legitimate future write to another job during an accept will fail these tests, and I think that deserves a conscious decision anyway.

For a successful accept one record must change, so plain equality does not fit. assertOnlyMine first requires _driver 101 on the named job, then copies the earlier snapshot, replaces that job's entry with its present text, and compares the result with everything stored now. Other fields of the accepted record are therefore free to change, while every other job must read exactly as before. Because the maps are compared whole, a job that vanishes or appears also fails.

I leave st_id out of that helper on purpose. The ordinary job ends at 4 and the depot job at 23, and those numbers say something about each case, so they stay as explicit assertions in their own tests. The _driver check on job 1001 is not lost by moving: the helper makes the same assertion with the same expected value.

The click sequence goes into acceptAndConfirm, because the same steps are needed with a snapshot in the right place. It records the jobs, clicks llAccept, settles, and requires that nothing has changed before it presses btnYes. At present a row click that stored the claim at once and then showed the dialog for form's sake would pass every accept test. The helper returns its snapshot, so each caller compares against the state just before its own click.

That timing gives the refused test exactly what it needs. The hand-written 102 and 4 are in place before acceptAndConfirm is called, so they are part of the snapshot. With a faulty accept that overwrites the owner, the text for 1001 holds 102 before and 101 after; today's checks accept that, and the new equality rejects it. When the refusal is clean, both texts hold 102 and st_id 4 and the test passes. The comparison comes after the wait for the toast, when the refusal has already been answered.

The new case accepts MX1006 once twelve rows are present. Suppose an accept always claims the first row's job. Under the present tests, accepting row zero gives 1001 the driver 101 and all is well. In the new case job 1006 would keep its old _driver and the first assertion in assertOnlyMine would fail. If the fault claimed both jobs, 1006 would pass that assertion but the text for 1001 would differ from the snapshot. I rely on job_id 1006 belonging to MX1006, as 1003 does to MX1003; that is probably right but should be confirmed on the first run. I assert no st_id there, because I have not established which kind of job it is.

For an unavailable driver, the existing check that _driver of job 1001 is still empty stays as it is. I add the snapshot beside it, since the refusal should leave the whole list alone and not just that one field. This test keeps its own click rather than using acceptAndConfirm, because it ends at the message asking the driver to switch on and never presses btnYes.

Collecting from the job's own screen has two steps, and the boundary between them deserves a check. Tapping txtCollectFromDepot brings up the text with Leeds Depot, and only btnConfirm should store anything, so I compare the snapshot between the two taps. After the wait for st_id 23, assertOnlyMine covers the owner and the neighbours. This assumes the backend writes owner and status together, which is probably so; if it does not, the wait would have to cover both.

What remains to verify is that the depot claims really store 101 in _driver, since no present assertion in those two tests says so. I expect it, because both claims are made by the same available driver. If it turns out otherwise, the tests will have exposed a real question about who holds a depot job. No existing check is weakened, and only the tests change, so the application behaves as before.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The open jobs list: nearest first, paging, opening and accepting a job. */
 public class JobsTest extends AppRun {
@@ -31,6 +33,45 @@
         Dashboard d = signInAlex();
         goAvailable("101");
         return d;
+    }
+
+    /**
+     * Every stored job as text, by job_id. The records themselves are changed in place, so the
+     * text is what lets a test compare the jobs of two moments.
+     */
+    private Map<String, String> storedJobs() {
+        Map<String, String> jobs = new TreeMap<>();
+        for (com.google.gson.JsonElement e : backend.list("jobs")) {
+            jobs.put(e.getAsJsonObject().get("job_id").getAsString(), e.toString());
+        }
+        return jobs;
+    }
+
+    /**
+     * Presses Accept on a row of the list and then btnYes on the confirmation dialog, checking in
+     * between that nothing is stored yet. Returns the jobs as they were before the first click.
+     */
+    private Map<String, String> acceptAndConfirm(View row) {
+        Map<String, String> before = storedJobs();
+        // The click goes to the row's llAccept view, not the row itself, because clicking the row
+        // opens the details screen.
+        row.findViewById(R.id.llAccept).performClick();
+        settle();
+        assertEquals("stored before the accept was confirmed", before, storedJobs());
+        alert().findViewById(R.id.btnYes).performClick();
+        return before;
+    }
+
+    /**
+     * Checks that the job now belongs to driver 101 and that every other job is stored exactly as
+     * it was in before. The st_id is left to the caller, as it depends on the kind of job.
+     */
+    private void assertOnlyMine(String jobId, Map<String, String> before) {
+        assertEquals("101", backend.find("jobs", "job_id", jobId).get("_driver").getAsString());
+        Map<String, String> now = storedJobs();
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(jobId, now.get(jobId));
+        assertEquals("jobs other than " + jobId + " changed", expected, now);
     }
 
     @Test
@@ -60,18 +101,23 @@
     public void acceptingAJobMakesItMine() {
         availableAlex();
         until(() -> rowCount(R.id.recycler_view) >= 3);
-        // The click goes to the row's llAccept view, not the row itself, because clicking the row
-        // opens the details screen, as in the test above.
-        row(R.id.recycler_view, 0).findViewById(R.id.llAccept).performClick();
-        settle();
-        // Accepting asks for confirmation first, and btnYes on the dialog returned by alert()
-        // sends it.
-        alert().findViewById(R.id.btnYes).performClick();
-        on(Job_Details_Map_Activity.class);
-        // The record now carries driver 101 and st_id 4, the same values the refused-accept test
-        // writes by hand to mark a job as taken.
-        assertEquals("101", backend.find("jobs", "job_id", "1001").get("_driver").getAsString());
+        Map<String, String> before = acceptAndConfirm(row(R.id.recycler_view, 0));
+        on(Job_Details_Map_Activity.class);
+        assertOnlyMine("1001", before);
+        // The st_id is now 4, the same value the refused-accept test writes by hand to mark a job
+        // as taken.
         assertEquals(4, backend.find("jobs", "job_id", "1001").get("st_id").getAsInt());
+    }
+
+    @Test
+    public void acceptingTheLastJobClaimsThatJobAndNoOther() {
+        availableAlex();
+        // All twelve rows have to be there first, so that the job comes from a later page and its
+        // row is far from the one the other tests accept.
+        until(() -> rowCount(R.id.recycler_view) == 12);
+        Map<String, String> before = acceptAndConfirm(rowWith(R.id.recycler_view, "MX1006"));
+        on(Job_Details_Map_Activity.class);
+        assertOnlyMine("1006", before);
     }
 
     @Test
@@ -82,24 +128,28 @@
         // backend already names driver 102 with st_id 4.
         backend.find("jobs", "job_id", "1001").addProperty("_driver", "102");
         backend.find("jobs", "job_id", "1001").addProperty("st_id", 4);
-        row(R.id.recycler_view, 0).findViewById(R.id.llAccept).performClick();
-        settle();
-        alert().findViewById(R.id.btnYes).performClick();
+        Map<String, String> before = acceptAndConfirm(row(R.id.recycler_view, 0));
         until(() -> "This job has already been taken by another courier.".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays on Dashboard and does not move to the details screen as a successful
         // accept does.
         assertTrue(current() instanceof Dashboard);
+        // Driver 102 was already written when before was taken, so equal jobs also mean that the
+        // other courier still holds this one.
+        assertEquals(before, storedJobs());
     }
 
     @Test
     public void unavailableDriverIsAskedToSwitchOn() {
         signInAlex();
         until(() -> rowCount(R.id.recycler_view) >= 3);
+        Map<String, String> before = storedJobs();
         row(R.id.recycler_view, 0).findViewById(R.id.llAccept).performClick();
         settle();
         assertTrue(screenText(), screenText().contains("Please switch yourself to available first."));
-        // _driver is still an empty string, so the accept never reached the backend.
+        // _driver is still an empty string, and no other field or job has changed either, so the
+        // accept was not stored anywhere.
         assertEquals("", backend.find("jobs", "job_id", "1001").get("_driver").getAsString());
+        assertEquals(before, storedJobs());
     }
 
     @Test
@@ -109,10 +159,9 @@
         // The depot job is looked up by its reference, MX1003, rather than by row index.
         View depot = rowWith(R.id.recycler_view, "MX1003");
         assertTrue(text(depot), text(depot).contains("Collect"));
-        depot.findViewById(R.id.llAccept).performClick();
-        settle();
-        alert().findViewById(R.id.btnYes).performClick();
-        on(Job_Details_Map_Activity.class);
+        Map<String, String> before = acceptAndConfirm(depot);
+        on(Job_Details_Map_Activity.class);
+        assertOnlyMine("1003", before);
         // For this depot job, accepting stores st_id 23 instead of the 4 seen for MX1001.
         assertEquals(23, backend.find("jobs", "job_id", "1003").get("st_id").getAsInt());
     }
@@ -126,11 +175,15 @@
         // shown gives the name of the view showing among JOB_ACTIONS, here llDepot.
         assertEquals("llDepot", shown(JOB_ACTIONS));
         assertTrue(screenText(), screenText().contains("7 Market St, Bradford BD1 1LH"));
+        Map<String, String> before = storedJobs();
         tap(R.id.txtCollectFromDepot);
         assertTrue(screenText(), screenText().contains("Leeds Depot"));
+        // Up to here the depot is only shown; the job is claimed by the confirm button.
+        assertEquals(before, storedJobs());
         tap(R.id.btnConfirm);
         // The confirm button on this screen gives the same st_id 23 as accepting from the list.
         until(() -> backend.find("jobs", "job_id", "1003").get("st_id").getAsInt() == 23);
+        assertOnlyMine("1003", before);
     }
 
     @Test
